In the chart list, a row's bar is drawn against half the screen width as if one entry could fill it alone. When money is spread over many entries, every share is small, so all the bars are short stubs and hard to compare, while most of the space reserved for them stays empty.

Please let a screen choose, through setScaleBarsToLargest(boolean) on the adapter, to have the entry with the largest share fill the whole bar space and the others follow in proportion. It should be off by default, and the percentage text must keep showing the true share.

The adapter keeps one number for the bars, mValueMaxWidth, set in the constructor to half the screen width. Each row multiplies its arc's percent by that number and casts to int. The full length is therefore reserved for a share of 100%, which a row only reaches when it is the sole entry with any money in it. The more evenly the money is spread, the less of the space gets used, and the differences between rows shrink along with it.

Take a 1080-px-wide screen, so mValueMaxWidth is 540, and a list whose largest share is 0.25 with another entry at 0.125. Today the first bar is 135 px and the second is 67 px, since 67.5 truncates. Three quarters of the room stays blank even on the longest row. Measured against the largest share, the same two rows come out at 540 px and 270 px: the ratio is the same, but the gap between them is four times as wide and much easier to read.

This has to be a choice and not a new default. The present bars carry a meaning of their own: their length says how much of the whole an entry takes, and a reader may rely on that. The chart activity builds this adapter through its constructor, and it should go on getting exactly the widths it gets now. So the flag starts out false, the constructor signature stays as it is, and with the flag off the arithmetic is still percent times mValueMaxWidth with the same truncating cast.

Simply raising mValueMaxWidth would be shorter, but it is the wrong tool. A larger constant helps one distribution and overflows the row for another, because a single dominant entry would then be drawn wider than the space set aside. Dividing by the largest share adapts to whatever the list holds and can never pass mValueMaxWidth, as no share in the list exceeds the largest one.

To know the largest share I need the whole list, whereas rendering only deals with one index. The constructor already receives the list and passes it to the base class, so I keep a reference to it here as well. The base adapter probably works on that same list object; if it copies the list or lets it be swapped later, the two could drift apart, and that is worth checking before a screen turns the option on.

I look up the maximum while rendering and do not compute it once in the constructor. The percent belongs to the arc, and it may well be filled in or recalculated after the adapter exists, for instance when the pie itself is prepared. A value taken too early would be wrong without any sign of it. The cost is one pass over the list for each rendered row, which is acceptable for a list of chart entries, and nothing is spent when the flag is off.

The case that needs care is a list where every share is zero. Dividing by a largest share of zero would give NaN; the int cast happens to turn that into 0, but I do not want the result to hang on that. The division is done only when the largest share is above zero, and otherwise the plain formula applies and gives a width of 0. A list with a single entry at 1.0 gives 540 px either way, so the option changes nothing there.

The percentage text must not follow the scaling. It is built from the same percent variable, so I leave that variable alone and do the scaling in a separate method that returns only the width. The 0.25 row still passes 25.0 to formatMoney while its bar fills the space. The setter does not refresh rows that are already on screen; its comment says that it applies from the next rendering, so a screen would normally call it before attaching the adapter. The comments that tie the maximum width to a 100% share also need adjusting, since that is no longer the only reading.

A test should pin the default first: with mValueMaxWidth at 540, shares of 0.25 and 0.125 give 135 and 67. With the option on, the same shares give 540 and 270, and an all-zero list gives 0 for every row. It should also confirm that the percentage text is identical in both modes, and that changing an arc's share between two renderings is reflected in the second one.

@@ -2,7 +2,8 @@
  * Renders each ListChartItem as a row with its arc's color, name, formatted money and percentage,
  * plus a color bar whose width grows with the arc's share. The row layout goes to the base
  * adapter; onPrepareHolder looks up a row's views into a Holder, and onRenderItem fills them for
- * one position.
+ * one position. By default a bar shows the share of the whole; setScaleBarsToLargest makes the
+ * largest share in the list fill the bar space instead.
  */
 package com.pelvavan.tools.welnelin.ui.stat.chart;
 
@@ -21,12 +22,25 @@
 public class ListChartAdapter extends CustomerBaseAdapter<ListChartItem,ListChartAdapter.Holder> {
 
     private int mValueMaxWidth;
+    // The rows' items, needed to find the largest share when the bars are scaled to it.
+    private final List<ListChartItem> mChartItems;
+    private boolean mScaleBarsToLargest = false;
 
     public ListChartAdapter(Context context, List<ListChartItem> list) {
         super(context,R.layout.pie_chart_list_item2,list);
-        // Half the screen width is the bar length for a 100% share; it is read once here, so later
-        // size changes are not picked up.
+        mChartItems = list;
+        // Half the screen width is the bar length for a 100% share, or for the largest share when
+        // the bars are scaled to it; it is read once here, so later size changes are not picked up.
         mValueMaxWidth = DensityUtils.getScreenWidth(context)/2;
+    }
+
+    /**
+     * Chooses what a full-length bar stands for: the largest share in the list (true) or a share
+     * of 100% (false, the default). Only the bars change, the percentage text always shows the
+     * true share. Applies from the next time a row is rendered.
+     */
+    public void setScaleBarsToLargest(boolean scaleBarsToLargest) {
+        mScaleBarsToLargest = scaleBarsToLargest;
     }
 
     @Override
@@ -48,18 +62,43 @@
         PieChartView.Arc item = listChartItem.getArc();
         holder.chartColor.setBackgroundColor(item.color);
         holder.color.setBackgroundColor(item.color);
-        // The percent is treated as a fraction: it is multiplied by 100 for the text and scales
-        // mValueMaxWidth for the bar.
+        // The percent is treated as a fraction: it is multiplied by 100 for the text, so 0.25 gives
+        // formatMoney(25.0) followed by "%", and it determines the width of the bar.
         double percent = item.getPercent();
         String percentText = MoneyUtils.formatMoney(100 * percent)+"%";
-        // Example: a 1080-px-wide screen gives mValueMaxWidth 540; a share of 0.25 gives a 135-px
-        // bar and the text formatMoney(25.0) followed by "%". The int cast truncates toward zero.
-        int valueWidth = ((int) (percent * mValueMaxWidth));
+        int valueWidth = getBarWidth(percent);
         holder.sumView.setText(MoneyUtils.formatMoney(listChartItem.getMoney()));
         holder.percent.setText(percentText);
         holder.percent.setBackgroundColor(item.color);
         holder.color.setWidth(valueWidth);
         holder.name.setText(item.getName());
+    }
+
+    // Example: a 1080-px-wide screen gives mValueMaxWidth 540; a share of 0.25 gives a 135-px bar,
+    // or a 540-px bar when scaling to the largest share and 0.25 is the largest. The int cast
+    // truncates toward zero.
+    private int getBarWidth(double percent) {
+        double fraction = percent;
+        if (mScaleBarsToLargest) {
+            double largest = getLargestPercent();
+            // With no share above zero there is nothing to scale to.
+            if (largest > 0) {
+                fraction = percent / largest;
+            }
+        }
+        return (int) (fraction * mValueMaxWidth);
+    }
+
+    // Looked up on every call, so shares that change after construction are respected.
+    private double getLargestPercent() {
+        double largest = 0;
+        for (ListChartItem chartItem : mChartItems) {
+            double percent = chartItem.getArc().getPercent();
+            if (percent > largest) {
+                largest = percent;
+            }
+        }
+        return largest;
     }
 
     static class Holder {
